One bad element in the "resInfo" array costs the user every shortcut after it: parsing stops at the first element that is not an object, and the list keeps only what came before. A field sent as an explicit JSON null is also mishandled, because the entry ends up with the text "null" as its key, title or link target.

A bad element should cost only itself, with a debug log line to say so, and all proper entries should load in their order. A null field should read as an empty string, just as a missing one does.

The parse empties resInfoItems first and then walks the "resInfo" array, calling getJSONObject on each index. That call throws when the element is a string, a number or a JSON null. The only catch sits outside the loop, so the first such element ends the whole walk. What remains is whatever was added before it, and the previous contents are already gone. The comment above the clear describes exactly this, so the behaviour is known, but it is a poor result for a list whose entries do not depend on each other.

Take a config with "switch" set to 1 and a "resInfo" array of three elements: an object with key "a", the bare string "oops", and an object with key "b". Today the first object is added, the second index throws, the stack trace is printed, and the list holds only "a". The switch has already been set to 1, so the shortcuts count as enabled while one is silently missing. With the new lines the middle element is skipped and the list holds "a" and then "b".

The position of the bad element decides how much is lost. If "oops" comes first, the present code leaves an empty list with the switch still on, which cannot be told apart from a config that has no shortcuts at all. After the change the position does not matter, because each index is judged by itself.

The second fault is in how an entry reads its fields. In Android's org.json, optString falls back to the empty string only when the name is absent. An explicit null is stored as a sentinel object, and optString turns it into the four-letter text "null". So an entry with name "Rain" and link_to null gives getLinkTo() equal to "null" today. Code that checks for an empty link would take that for a real target. The class comment promises empty strings for missing fields, and a null field is missing in every sense that matters here.

For the loop I use optJSONObject, which returns null for anything that is not an object instead of throwing. The alternative is a try and catch around each iteration, but that uses an exception for an ordinary check and would also hide unrelated failures inside the loop. A skipped index gets one debug line under the same "ShortCutConfig" tag, because an entry that vanishes without a trace is hard to explain later. The existing per-entry message keeps its text.

I move the loop into its own method, parseItems, which returns a fresh list. parseJson then calls it before it clears resInfoItems and copies the result in. With that order, an unexpected exception while reading entries leaves the previous list in place instead of a partial one. I keep clearing and refilling the same list object rather than assigning a new one, so anything that might hold on to that list goes on seeing current contents. The switch is still assigned before the entries are read, as it is now.

An absent "resInfo" must still empty the list, since that is probably how the server withdraws all shortcuts. optJSONArray gives null in that case, parseItems answers with an empty list, and the clear runs as before. An empty array ends the same way, because the loop body never runs, so the separate length check is not needed.

For the fields I add a small static helper, readString, which asks isNull first and only then calls optString. isNull is true both for an absent name and for an explicit null, so both cases give the empty string. Numbers and booleans still go through optString and are converted to text as today. I do not compare the result with the text "null", because a title could legitimately be that word when it is sent as a real string. A null argument to fromJson still fails inside its try and still returns null, because the first readString call dereferences it there.

I do not drop entries whose link or title is empty. They load today with empty strings, and whether such a shortcut is useful is a question for whoever displays it. The rule here stays narrow: an element that is not an object is skipped, and every object yields an entry. The two comments that describe the list and the fields need a few words more so that they state both rules.

A test should feed the three-element array above and expect "a" and "b" in that order, then repeat it with the bad element first and last, and with a JSON null as the bad element. Another should load a good config and then one without "resInfo", and expect an empty list. For the fields, fromJson should give an empty string for an absent link_to and for a null one, and should keep the text when link_to is the actual string "null".

@@ -1,7 +1,7 @@
 /*
  * Parses shortcut settings from JSON: an on/off switch and a list of shortcut entries, each with a
  * key, a title and a link target kept in ResInfoItem. Load and update share one parse, which
- * rebuilds the list from scratch each time.
+ * rebuilds the list from scratch each time and skips elements that are not JSON objects.
  */
 package com.bellevio.weather.config;
 
@@ -43,18 +43,10 @@
       LogUtils2.logDebug("ShortCutConfig", jsonObj.toString());
       switchValue = jsonObj.optInt("switch", 0);
 
-      JSONArray jsonArray = jsonObj.optJSONArray("resInfo");
-      // The list is cleared before the loop, so a parse that fails partway keeps only the entries
-      // read before the failure. getJSONObject throws on an element that is not an object, and the
-      // catch ends the loop there.
+      // All entries are read before the list is cleared, so the list never keeps a partial parse.
+      ArrayList<ResInfoItem> newItems = parseItems(jsonObj.optJSONArray("resInfo"));
       resInfoItems.clear();
-      if (jsonArray != null && jsonArray.length() > 0) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          ResInfoItem item = ResInfoItem.fromJson(jsonArray.getJSONObject(i));
-          resInfoItems.add(item);
-          LogUtils2.logDebug("ShortCutConfig", "mSwitch:" + switchValue + ",name:" + item.getTitleName() + ",linkTo:" + item.getLinkTo());
-        }
-      }
+      resInfoItems.addAll(newItems);
 
       LogUtils2.logDebug("ShortCutConfig", "mSwitch:" + switchValue);
     } catch (Exception e) {
@@ -62,10 +54,34 @@
     }
   }
 
+  /**
+   * Reads the shortcut entries of the array in order. An element that is not a JSON object is
+   * skipped, and the entries after it are still read. A null array gives an empty list.
+   */
+  private ArrayList<ResInfoItem> parseItems(JSONArray jsonArray) {
+    ArrayList<ResInfoItem> items = new ArrayList<>();
+    if (jsonArray == null) {
+      return items;
+    }
+
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject itemJson = jsonArray.optJSONObject(i);
+      if (itemJson == null) {
+        LogUtils2.logDebug("ShortCutConfig", "skip resInfo[" + i + "]: not an object");
+        continue;
+      }
+
+      ResInfoItem item = ResInfoItem.fromJson(itemJson);
+      items.add(item);
+      LogUtils2.logDebug("ShortCutConfig", "mSwitch:" + switchValue + ",name:" + item.getTitleName() + ",linkTo:" + item.getLinkTo());
+    }
+    return items;
+  }
+
 
   /**
    * One shortcut entry: the JSON field "key" maps to key, "name" to titleName and "link_to" to
-   * link_to, and missing fields become empty strings.
+   * link_to. Fields that are missing or explicitly null become empty strings.
    */
   public static class ResInfoItem implements Serializable {
     private static final String KEY_NAME = "key";
@@ -86,9 +102,9 @@
       ResInfoItem item = new ResInfoItem();
 
       try {
-        item.key = jsonObj.optString(KEY_NAME);
-        item.titleName = jsonObj.optString(KEY_TITLE_NAME);
-        item.link_to = jsonObj.optString(KEY_LINK_TO);
+        item.key = readString(jsonObj, KEY_NAME);
+        item.titleName = readString(jsonObj, KEY_TITLE_NAME);
+        item.link_to = readString(jsonObj, KEY_LINK_TO);
         return item;
       } catch (Exception e) {
         e.printStackTrace();
@@ -120,5 +136,13 @@
     public void setLink_to(String link_to) {
       this.link_to = link_to;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first and
+     * read as an empty string, like a missing field.
+     */
+    private static String readString(JSONObject jsonObj, String name) {
+      return jsonObj.isNull(name) ? "" : jsonObj.optString(name);
+    }
   }
 }
